The sample routine in the common package exercises SQL formatting, SparseArray, the cipher helpers and date parsing, then throws every result away. Nothing tells a caller whether the samples behaved as their comments say. This holds for the ordering of SparseArray keys after out-of-order appends and for the date text surviving a parse and format round trip. A date parse failure is swallowed completely. We want a way to run the same samples and get back a clear pass or fail, with a readable message for the first thing that went wrong. The existing entry point must keep working as it does now.

Today `Test()` is a static void method. It calls `Func.Format` and builds a `SparseArray<Module>` with appends under keys 2, 2 and 1. It reads back `get(2)`, `get(1)` and `keyAt(1)`, decrypts and re-encrypts a fixed string, and parses then formats a date. Every result lands in a local that goes out of scope at the closing brace. The comments state expectations, for example that `keyAt(1)` returns 2 and that formatting the parsed value gives back the input text. No code checks them. The catch block reads `ex.getMessage()` into `s3` and drops it, so a parse failure looks exactly like success. Meanwhile the class already declares instance fields `success` and `error`, and nothing ever fills them.

The smallest useful feature is a second static entry point that runs the samples and returns a `Test` instance with `success` and `error` filled in. I call it `Run()`. `Test()` keeps its signature and now simply calls `Run()` and ignores the result, so anything calling it still gets the same void, side-effect-free behaviour. The class name and the `Test()` method name stay as they are. The test sources in this package use `@Test` as an annotation, most likely imported from JUnit, and nothing about those uses changes.

I considered turning `Test()` itself into a method that returns a value. That changes a public signature, and I would rather not risk it. I also considered throwing on the first mismatch, but the class already carries `success` and `error` fields, which point toward reporting instead. A small private helper `Fail(result, message)` sets `success` to false and records `error` only when it is still null, so the first failure wins and later ones cannot overwrite it.

Checks cover only the samples whose expected outcome the comments actually state. For the SparseArray, the comments say the second append with key 2 replaces the entry and that appending key 1 keeps the keys sorted. That means `size()` should be 2, `keyAt(1)` should be 2, and `get(1)` should return the second `Module` instance, which is what `mod` points at by then. I check those three in order with `else if`, so only the most basic broken expectation is reported. For the date, `"2008-04-14 22:30:30"` parsed and formatted with `"yyyy-MM-dd HH:mm:ss"` should come back unchanged. A mismatch reports the text it got. A parse exception now becomes a failure carrying its message instead of vanishing.

I leave the `Func.Format` call and the decrypt/encrypt pair unchecked. The comment on the cipher pair only promises that the decrypted text is encrypted again, not that the output equals the input. I don't know `Format`'s return type or intended output well enough to assert anything without guessing. The fixed string stays exactly as it is.

Take the present flow, where the SparseArray ends with keys 1 and 2 and the date formats back to the same text. `Test()` returns with no visible effect, and after the change it still does. `Run()` returns an instance with `success == true` and `error == null`. Now suppose `append` had kept keys unsorted, so that `keyAt(1)` gave 1 while the size was still 2. Today nothing would show it. After the change, `Run()` returns `success == false` with `error` set to "SparseArray keyAt(1): expected 2, got 1". If the date pattern failed to parse, `error` would read "Date parse failed: " followed by the exception message.

Two comments become false and need mending. The file header says results are held only in local variables, which is no longer true of `Run()`. The comment inside the try block says a parse error is only read for its message, and it now also records a failure. The `scale` and `data` fields stay untouched, since nothing here has a natural value for them. `Run()` returns the result after the try/catch so that both paths reach the return.

A test should call `Run()` and assert `success` is true and `error` is null. That pins the SparseArray key order, the replace-on-duplicate behaviour and the date round trip. On a plain JVM the SparseArray stub may not behave like the real platform class, so such a test probably belongs where the real implementation or a faithful shadow is available. A second check could confirm that `Test()` still completes without throwing.

@@ -1,6 +1,7 @@
 /*
  * Runs sample calls through Func.Format, SparseArray, Func.Decrypt and Encrypt, and
- * SimpleDateFormat inside one static method, holding the results only in local variables.
+ * SimpleDateFormat inside one static method. Run() checks the SparseArray and date results
+ * and reports them through success and error; Test() runs the same samples and ignores the outcome.
  */
 package veltefen.common;
 
@@ -16,8 +17,23 @@
 	public String scale;
 	public String data;
 	
+	/**
+	 * Runs the samples and ignores the outcome.
+	 */
 	public static void Test()
 	{
+		Run();
+	}
+	
+	/**
+	 * Runs the samples and returns an instance whose success is false and whose error holds
+	 * the first mismatch when a checked sample does not behave as its comment says.
+	 */
+	public static Test Run()
+	{
+		Test result = new Test();
+		result.success = true;
+		
 		// Passes an SQL text that ends with {0} and {1} markers, together with two arguments.
 		Func.Format("DEFBUYER.ORDERRATE AS \"订金占比(%)\",\r\n" +
 				"t3.EMPNAME AS \"客户经理\",\r\n" +
@@ -49,6 +65,12 @@
 	    Module module = sa.get(2);
 	    module = sa.get(1);
 	    int key = sa.keyAt(1);
+	    if (sa.size() != 2)
+	    	Fail(result, "SparseArray size: expected 2, got " + sa.size());
+	    else if (key != 2)
+	    	Fail(result, "SparseArray keyAt(1): expected 2, got " + key);
+	    else if (module != mod)
+	    	Fail(result, "SparseArray get(1) did not return the module appended under key 1");
 		
 		// Decrypts a fixed string, then encrypts the result again.
 		String s = "\u74eb\u6bad\u69dc\u6799\u6541\u62fa\u6098\u5e0a\u5be2\u59b7\u578f\u5534\u525d\u500e\u20ac\u007f~}|{zyxwvutsrqponml";
@@ -58,15 +80,27 @@
 		try
 		{
 			// Formatting the parsed value with the same pattern gives back the input text; a parse
-			// error is caught and only its message is read.
+			// error is caught and its message is recorded as a failure.
 			SimpleDateFormat dtf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			Date date = dtf.parse("2008-04-14 22:30:30");
 			s = dtf.format(date);
+			if (!"2008-04-14 22:30:30".equals(s))
+				Fail(result, "Date round trip: expected 2008-04-14 22:30:30, got " + s);
 		}
 		catch (Exception ex)
         {
             String s3 = ex.getMessage();
+            Fail(result, "Date parse failed: " + s3);
         }
+		
+		return result;
+	}
+	
+	private static void Fail(Test result, String message)
+	{
+		result.success = false;
+		if (result.error == null)
+			result.error = message;
 	}
 
 
